Once a controller's button has been added, it sits on every page and article, including those that have no bonus. A reader who taps it there is taken to the first bonus of the document, which may be many pages away. Apps need a setting, off by default, that keeps the button on screen only where a shown bonus belongs to the current page or article. It should then come and go as the position changes, as new bonuses are loaded and as the setting is switched, but never reappear after the app has removed it. With the setting off, nothing changes.

The button is decided once. addRemotes checks that a delegate exists and that shown is not empty, and then hands the button over. Nothing in that check looks at the position, so a document with a single bonus on one page gets the button on all of them. The two setCurrentPosition functions only store a value; they never touch the button.

The tap makes this awkward. It picks current, which by the class comment is the bonus of the current page or article, or else the first one shown. On a page without a bonus the button therefore looks as if it belongs to that page, yet it sends the reader somewhere else. For a general "there are bonuses here" button that is reasonable, so I keep it as the default and offer the stricter behaviour as a choice.

An app could try to do this itself by calling addRemotes and removeRemotes on each page turn, but it would have to repeat the matching rule: a 0-based page index against 1-based pdfPages, or an entity id against entityId. That rule already lives in atPosition, which is private. It also has to respect the filter and the controller's type. The controller has all of this at hand, so the decision belongs here.

I considered making addRemotes position-aware with a parameter. That would settle only the moment of the call, and every later position change would still need another call from the host. A property that can be read on each change fits better, next to closable, which is already a public switch on how the button behaves. It starts as false, so existing callers get the present result without doing anything.

Following the position needs one more piece of state. If the button is hidden because the page has no bonus, that must not be confused with the app having removed it or never having asked for it. I keep a private remoteWanted, set by addRemotes and cleared by removeRemotes. A position change may show the button only while it is wanted. Looking at the button's parent alone cannot tell these cases apart, because in all of them the button is simply not in a view.

Take a document whose only shown bonus has pdfPages of [3], opened at index 0. Under the present lines addRemotes finds shown non-empty and the button appears on the first page; setCurrentPosition(2) and setCurrentPosition(3) leave it there. With the setting on, index 0 asks whether [3] contains 1, so addRemotes shows nothing. Index 2 asks for 3 and the button is handed to the delegate. Index 3 asks for 4 and it goes away again. With the setting off, the same calls give what they give today.

Articles work through the same rule: a string position is compared with entityId. A bonus that has only an entityId never matches a page index, so with the setting on its button stays hidden until the app sets an entity id. That is the honest answer to "is there a bonus here", and an app that shows articles probably reports entity ids anyway.

When a reader moves from one page with a bonus to another, the button should stay put. So the refresh hands it over only if it has no parent. I do not know that a delegate tolerates receiving a button that is already in a view on every page turn, and avoiding it also avoids flicker. An explicit addRemotes keeps handing the button over each time as it does now, since a host may rely on that to move it. This rests on the delegate attaching the button within the call, which it probably does.

Other inputs can change the answer too. initBonuses may bring another set of bonuses, so it refreshes when the setting is on. Switching the setting while the button is wanted takes effect at once in both directions: turning it on can hide the button, turning it off brings it back if anything is shown. The filter is documented as taking effect from the next addRemotes, and I leave it lazy, but a following button will now also pick it up at the next position, so its comment has to say so. The class comment needs the same care.

All of this touches views, so the refresh goes through onMain like the existing functions. remoteWanted is read and written only inside those blocks, which keeps its order consistent with the posted add and remove work. If a page change arrives from a background thread and is followed by a removal from that same thread, the removal still runs last and the button stays off.

One thing I want to check is the audio controller, which overrides tap and probably uses its button to control playback. With the setting on, turning the page would hide that button while sound may still be running. I do not try to solve it in the base class, because only that controller knows what it is playing; as the setting is off by default, no one meets this without choosing it.

Tests should pin the default first: with the setting off, addRemotes at a page without a bonus still hands over the button and a position change hands over nothing more. With it on, they should cover the three indexes above, a move between two pages that both have a bonus with only one handover, an entity id position, and a bonus excluded by the filter. A last case calls removeRemotes and then moves to a page with a bonus, where the button must stay away. The delegate in these tests has to put the button into a real parent, otherwise the single-handover case proves nothing.

@@ -17,12 +17,26 @@
  * controller that plays it, "title" is shown in the bonus list, "pdfPages" (1-based) and
  * "entityId" place it in the document. The controller shows one remote button through its
  * delegate while it has bonuses to show; the button hands the delegate the bonus of the current
- * page or article, else the first one shown, and plays it. Views are only touched on the main thread.
+ * page or article, else the first one shown, and plays it. With [remoteFollowsPosition] the button
+ * is there only on the pages and articles that have a shown bonus. Views are only touched on the
+ * main thread.
  */
 abstract class BonusController {
 
     /** A closable controller takes its remote off the screen when it is closed. */
     var closable: Boolean = true
+
+    /**
+     * Whether the remote is on the screen only while a shown bonus is at the current position.
+     * When false, the remote stays on every page and article once it is added. A change takes
+     * effect at once on a remote that was asked for with addRemotes.
+     */
+    var remoteFollowsPosition: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRemote()
+        }
 
     private var delegateReference: WeakReference<BonusDelegate>? = null
     protected val delegate: BonusDelegate?
@@ -35,6 +49,9 @@
     private var predicate: (Map<String, Any>) -> Boolean = { true }
     // A page index (0-based) or an entity id.
     private var position: Any? = null
+    // Set by addRemotes, cleared by removeRemotes: a remote hidden by the position is still wanted.
+    // Only used on the main thread.
+    private var remoteWanted = false
 
     /** The value of the "type" key of the bonuses this controller plays. */
     protected abstract val type: String
@@ -65,19 +82,28 @@
         this.bonuses = bonuses.filter { it["type"] == type }
         this.documentUri = uri
         if (this.position == null) this.position = position
+        if (remoteFollowsPosition) refreshRemote()
     }
 
-    /** Shows only the bonuses that pass [predicate], from the next addRemotes and list on. */
+    /**
+     * Shows only the bonuses that pass [predicate], from the next addRemotes and list on. With
+     * [remoteFollowsPosition] the remote also takes it up at the next position.
+     */
     fun filter(predicate: (Map<String, Any>) -> Boolean) {
         this.predicate = predicate
     }
 
     fun setCurrentPosition(pageIndex: Int) {
-        position = pageIndex
+        moveTo(pageIndex)
     }
 
     fun setCurrentPosition(entityId: String) {
-        position = entityId
+        moveTo(entityId)
+    }
+
+    private fun moveTo(position: Any) {
+        this.position = position
+        if (remoteFollowsPosition) refreshRemote()
     }
 
     private fun atPosition(bonus: Map<String, Any>): Boolean = when (val at = position) {
@@ -85,10 +111,31 @@
         else -> at != null && bonus["entityId"] == at
     }
 
-    /** Hands the remote button to the delegate when there is a bonus to show. */
+    /**
+     * Hands the remote button to the delegate when there is a bonus to show. With
+     * [remoteFollowsPosition] the button then comes and goes with the position until removeRemotes.
+     */
     fun addRemotes() = onMain {
-        val delegate = delegate ?: return@onMain
-        if (shown.isEmpty()) return@onMain
+        remoteWanted = true
+        if (hasRemoteBonus()) attachRemote() else if (remoteFollowsPosition) detachRemote()
+    }
+
+    /** Whether there is a bonus that the remote should be on the screen for. */
+    private fun hasRemoteBonus(): Boolean =
+        if (remoteFollowsPosition) shown.any { atPosition(it) } else shown.isNotEmpty()
+
+    /** Shows or hides a wanted remote; one that is already on the screen is not handed over again. */
+    private fun refreshRemote() = onMain {
+        if (!remoteWanted) return@onMain
+        if (!hasRemoteBonus()) {
+            detachRemote()
+        } else if (remote?.parent == null) {
+            attachRemote()
+        }
+    }
+
+    private fun attachRemote() {
+        val delegate = delegate ?: return
         val remote = remote ?: createRemote(delegate.context()).also { remote = it }
         remote.setText(label())
         delegate.addRemoteToView(remote)
@@ -107,7 +154,13 @@
         current?.let { pick(it) }
     }
 
+    /** Takes the remote off the screen; no change of position brings it back. */
     fun removeRemotes() = onMain {
+        remoteWanted = false
+        detachRemote()
+    }
+
+    private fun detachRemote() {
         remote?.let { (it.parent as? ViewGroup)?.removeView(it) }
     }
 
